The custom request options class promises that a chain of option calls never drops the subclass, but every override except the one that copies options is still declared to return the plain RequestOptions type. At runtime the object is the subclass and the casts prove it. Statically, though, the type is lost after the first call. A chain like setting a size and then a priority cannot be assigned to the subclass type without a manual cast. Every override should hand callers the subclass type so chains keep it end to end. The class comments should describe this correctly.

The class extends RequestOptions and overrides sixteen option methods plus apply. Each override calls the superclass method and casts the result to AppRequestOptions. The class comment explains why: a result of the wrong class should fail at once with ClassCastException, rather than quietly dropping the subclass further down a chain of calls. That runtime half of the promise is kept. The cast runs on every call and would throw if the superclass handed back something else.

The static half is not kept. Every one of those overrides, from autoClone and clone through useAnimationPool, is declared to return RequestOptions. The cast to AppRequestOptions is widened straight back to RequestOptions on return. The compiler forgets the subclass after the first link of any chain. Only apply narrows its return type, and its own comment says it is the only override that does.

Take a concrete case. With the present lines, new AppRequestOptions().override(100, 100) is an AppRequestOptions object at runtime, but its static type is RequestOptions. Assigning it to an AppRequestOptions variable does not compile. Chaining .priority(Priority.HIGH) onto it resolves against RequestOptions, which is the overridden method through virtual dispatch but still typed RequestOptions. The same holds for autoClone() followed by diskCacheStrategy(...): the caller gets a RequestOptions and has to cast by hand. That hand-written cast is exactly the kind of unchecked step the class exists to avoid.

The apply override shows what the class wants. AppRequestManager.setRequestOptions builds updateOpt with (new AppRequestOptions()).apply(requestOpt) and relies on the narrowed return to keep the subclass type. Any other chain that starts from an AppRequestOptions gets no such help. The fix is to give every override the same narrowed return type that apply already has.

Java allows covariant return types on overrides. The superclass methods return the type parameter of BaseRequestOptions, which RequestOptions fixes to RequestOptions. An override in this final class may declare AppRequestOptions, a subtype. The compiler emits bridge methods with the old RequestOptions descriptors, so code that calls through a RequestOptions reference keeps working. Code that assigns a result to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The call in AppRequestManager keeps compiling and keeps getting an AppRequestOptions.

Three overrides use raw parameter types: decode takes a raw Class, set takes a raw Option and an Object, and transform takes a raw Transformation. They override their generic superclass methods through erasure. Narrowing the return type does not disturb that. For an override that matches by erasure, the return type only has to be a subtype of the superclass return type, and AppRequestOptions is. I leave the parameter types alone. Tightening them is a separate matter. For transform it would also pull in a bitmap type the class does not use today.

The casts stay. The superclass methods still return RequestOptions, so each override needs the cast to produce its narrowed return value. The cast is also the runtime check the class comment describes. Keeping it preserves the fail-fast behaviour exactly: a result of another class still throws ClassCastException at the same point as today.

Another approach the code suggests is to leave the signatures as they are and have callers cast, since the runtime class is right anyway. That puts the burden on every call site, and the casts there would be unchecked in spirit. It also contradicts the class comment, which speaks of chains of calls keeping the subclass. Another option is a static factory or wrapper methods with new names. That would add surface other code has to learn, when the existing override names can simply carry the right type.

clone deserves a look. The comment there says clone keeps the runtime class, so the copy is still an AppRequestOptions. That stays true, and with the narrowed return type the static type now says so as well. autoClone matters for the same reason. Once auto-clone is on, later option calls work on clones, and those clones come back through clone(). So the narrowed clone keeps such chains typed too. lock returns the same instance, so narrowing it is safe.

The comments need updating. The class comment should say that each override narrows its return type as well as casting, so chains keep the static type from start to end, while the ClassCastException point stays. The comment on apply calls it the only override with a narrowed return type. That becomes false, so I reduce it to what it is used for: AppRequestManager.setRequestOptions copies plain RequestOptions into this class through it.

The signatures sit in seven clusters down the file. The class comment is one. autoClone and clone sit together, then decode, diskCacheStrategy and downsample. After that come lock and the three optional transforms, then override, priority and set, then signature, skipMemoryCache, transform and useAnimationPool. The apply comment comes last. Every change serves the one purpose of making the declared return type match what each override actually returns. No behaviour, exception text or default changes.

A test should pin down the static typing as much as the runtime class. It should assign new AppRequestOptions().override(100, 100).priority(Priority.HIGH).skipMemoryCache(true) directly to an AppRequestOptions variable without a cast, which would not compile today. It should do the same for autoClone().diskCacheStrategy(DiskCacheStrategy.NONE) and for clone(), and then check that the cloned object is a distinct AppRequestOptions instance. A further check should confirm that calling through a RequestOptions-typed reference still reaches the overrides and returns an AppRequestOptions at runtime, which shows the bridges behave as before.

@@ -10,95 +10,96 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override casts the superclass result to this class. A result of another class fails at once
- * with ClassCastException instead of silently dropping this subclass further down a chain of
- * calls.
+ * Each override narrows its return type to this class and casts the superclass result to it, so a
+ * chain of calls keeps the static type AppRequestOptions from start to end. A result of another
+ * class fails at once with ClassCastException instead of silently dropping this subclass further
+ * down a chain of calls.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions clone() {
+    public AppRequestOptions clone() {
         // clone keeps the runtime class, so the copy is still an AppRequestOptions.
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object toSet) {
+    public AppRequestOptions set(Option option, Object toSet) {
         return (AppRequestOptions) super.set(option, toSet);
     }
 
     @Override
-    public RequestOptions signature(Key signature) {
+    public AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean flag) {
+    public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean flag) {
+    public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
     /**
-     * The only override with a narrowed return type; AppRequestManager.setRequestOptions uses it
-     * to copy plain RequestOptions into this class.
+     * AppRequestManager.setRequestOptions uses this override to copy plain RequestOptions into this
+     * class.
      */
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
